The list row colours a score red, yellow or blue by the same thresholds in both the foreman and the non-foreman layouts, but the rule is written out twice in the bind method. Changing a threshold or a colour means editing both copies and keeping them in step. The rule should live in one place so both layouts always colour the same score the same way, with no visible change today.

In onBindItemViewHolder the record's e_fen is parsed into a double, and each branch of the KtpApp.isForeMan() test ends with its own copy of the same three-way choice. Below 60 gets R.color.red_ec4727, under 80 gets R.color.yellow_ecbc25, and anything else gets R.color.blue_0d6cf7, each applied through context.getResources().getColor on tv_score. Only the foreman copy carries the comment that spells out the bounds. The two copies match today, but nothing ties them together. If someone moves the pass mark to 65 in one branch and forgets the other, foremen and project users see different colours for the same score, and nothing in the code would catch it.

I am pulling the choice into one private static method in the adapter that takes the Context, the score TextView and the raw e_fen, picks the colour resource with the same comparisons, and sets it once. Both branches then make a single call with their own holder's tv_score. The explanatory comment moves onto that method, so it describes the one rule that exists. I pass the Context in, not read it from the TextView, so the resources come from holder.itemView.getContext() exactly as they do now. The code also suggests a broader option: give the two holder classes a shared base holding tv_score, tv_date, tv_project_names and rl_detail_container, and collapse more of the bind. That touches the holder hierarchy and the casts that the three isForeMan() checks must agree on, which is far more than the duplicated colour rule needs. I leave it alone.

The comparisons stay exactly as written, strict less-than on 60 and on 80, and they run on the unrounded e_fen, not the ScoreUtils.getHalfStar text. A score of 79.9 shows yellow before and after, and 59.5 shows red before and after. A score of exactly 60 falls through the first test and lands on yellow. Exactly 80 fails both tests and gets blue. The method only sets the text colour. The score text, the date, the work-node string, the tag on rl_detail_container and the scorer line in the non-foreman branch all stay as they are, in the same order. The parse of e_fen still happens before either branch, so a null or non-numeric value still throws from the same place and never reaches the new method.

Nothing outside the bind method has to change. The new method is private, and SpotManageCheckListFragment only constructs the adapter and calls setShowScorePerson(true), so callers are unaffected. The holder classes keep their fields, and the click listeners keep reading the tag.

A test should bind records with e_fen values of 59.9, 60, 79.9 and 80 in both foreman and non-foreman mode, and check the expected colour on tv_score for each: red, yellow, yellow and blue. It should confirm that the two modes agree for every value, which is the property the single method now guarantees.

@@ -101,15 +101,7 @@
             // The detail container's click listener reads this el_id as the record to open.
             checkListViewHolder.rl_detail_container.setTag(checkItem.getEl_id());//id
 
-            // Below 60 is red, 60 up to under 80 is yellow, and 80 and above is blue, so 79.9
-            // shows yellow.
-            if (e_fen < 60) {
-                checkListViewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.red_ec4727));
-            } else if (e_fen < 80) {
-                checkListViewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.yellow_ecbc25));
-            } else {
-                checkListViewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.blue_0d6cf7));
-            }
+            setScoreColor(context, checkListViewHolder.tv_score, e_fen);
 
         }else{
             final CheckListViewHolder checkListViewHolder = (CheckListViewHolder) holder;
@@ -139,15 +131,25 @@
                 checkListViewHolder.tv_score_person.setVisibility(View.GONE);
             }
 
-            if (e_fen < 60) {
-                checkListViewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.red_ec4727));
-            } else if (e_fen < 80) {
-                checkListViewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.yellow_ecbc25));
-            } else {
-                checkListViewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.blue_0d6cf7));
-            }
-
-        }
+            setScoreColor(context, checkListViewHolder.tv_score, e_fen);
+
+        }
+    }
+
+    /**
+     * Colours a score by its raw value, shared by both layouts: below 60 is red, 60 up to under
+     * 80 is yellow, and 80 and above is blue, so 79.9 shows yellow.
+     */
+    private static void setScoreColor(Context context, TextView tv_score, double e_fen) {
+        int colorRes;
+        if (e_fen < 60) {
+            colorRes = R.color.red_ec4727;
+        } else if (e_fen < 80) {
+            colorRes = R.color.yellow_ecbc25;
+        } else {
+            colorRes = R.color.blue_0d6cf7;
+        }
+        tv_score.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
